The refusal test never checks the buyer's balance, even though the refused pay call sends the pay password. It also never cancels an already-cancelled order a second time, so a repeated cancel that returns stock again would pass. Both refusals should be pinned down.

The test sends every endpoint the same query through call(). That query carries payType=4 and payPassword=123456, so the pay/orderPay row is a real balance-payment attempt. Today the test checks only the reply, the order states and the stock of item "106". If the server debited member "1001" before refusing, the test would still pass. After the successful cancel of "803", the test checks that the stock of item "106" rose by one and that paying "803" is refused. Nothing tries a second cancel. A server that puts the unit back on every cancel call would go unnoticed, and a stale second screen could send exactly that call.

I record the balance of member "1001" before the refusal table runs. I compare it, with the same 0.001 tolerance the balance test already uses, only at the very end of the method. That way one check covers both refused orderPay calls, on "804" and on "803". I could instead add a balance column to the refused table, but that would mix a per-row message check with a buyer-wide invariant. A single before-and-after comparison says more plainly what is meant.

For the repeated cancel, I call order/memberCancleOrder on "803" again. I expect success to be false and the message "只有待付款的订单可以取消", the same refusal that "801" gets for not being unpaid. The stock must still be the recorded stock + 1. I also read the state of "803" after the first cancel and assert that the refused call leaves it unchanged, so the test does not hard-code a cancelled-state code that appears nowhere in these lines.

Take a starting stock S. Today, a second cancel that returns the unit again would leave S + 2 in the store and nobody would look. With the new checks, assertEquals(stock + 1, ...) fails on that. If the buyer starts with balance B and a refused orderPay debits it, the final assertion sees less than B and fails. The comment above the cancel is reworded so it also describes the repeated cancel.

@@ -55,6 +55,9 @@
     public void stepsOutOfTurnAreRefusedAndLeaveTheOrder() throws Exception {
         startApp();
         login(BUYER_PHONE, PASSWORD);
+        // The refused orderPay calls carry payType 4 and the pay password, so the balance must come
+        // through all refusals untouched; it is compared at the end.
+        double balance = Store.db.member("1001").balance;
         String[][] refused = {
                 {"order/memberCancleOrder", "801", "只有待付款的订单可以取消"},
                 {"order/memberQuerenGetOrder", "804", "该订单当前不能确认收货"},
@@ -77,10 +80,18 @@
         assertEquals("5,11,5,1,7", states("801", "804", "805", "803", "802"));
         int stock = Store.db.item("106").stock;
         // Cancelling the unpaid order succeeds and returns one unit to the stock of item "106";
-        // paying it afterwards is refused.
+        // paying it afterwards is refused, and so is cancelling it a second time.
         assertTrue(call("order/memberCancleOrder", "803").getBoolean("success"));
         assertEquals(stock + 1, Store.db.item("106").stock);
         assertEquals("订单已支付或已取消", call("pay/orderPay", "803").getString("message"));
+        // The repeated cancel must neither return the unit again nor move the order on.
+        String cancelled = Store.db.order("803").state;
+        JSONObject again = call("order/memberCancleOrder", "803");
+        assertFalse(again.getBoolean("success"));
+        assertEquals("只有待付款的订单可以取消", again.getString("message"));
+        assertEquals(stock + 1, Store.db.item("106").stock);
+        assertEquals(cancelled, Store.db.order("803").state);
+        assertEquals(balance, Store.db.member("1001").balance, 0.001);
     }
 
     @Test
